The smooth carnelian slab answers two of the block's state-and-position queries with fixed values, whatever slab type it is in. The first always returns false and the second always returns true, so a double slab, which fills its whole block space, gives the same answers as a half slab. It should give the answers a full opaque block gives: true for the first and false for the second. Top and bottom slabs should keep their current answers, and drops should not change. The slab type should also be decided in one place, so the drop count and these answers cannot drift apart.

The block class extends SlabBlock and overrides two boolean queries, func_220081_d and func_200123_i. Both take a state, a reader and a position. The first returns false and the second returns true, and neither looks at its arguments. The comment above them already says that every slab state gets the same answer. The header comment repeats this: the slab answers the two queries with constants.

That is the weakness. A slab block has three shapes, set by the type property field_196505_a: TOP, BOTTOM and DOUBLE. False for the first query and true for the second is the right pair for a half-height slab, which leaves half of its block space open. A DOUBLE slab is a full opaque stone cube, and a full opaque block answers the other way round. Because the overrides return constants, a double smooth carnelian slab passes itself off as a half slab for both queries. It is the one state where the fixed answers are wrong.

The file already reads the slab type in one place. The drop fallback compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE to choose a stack of 2 or 1. So the check needed for the queries already exists, but only inline inside the drop logic. Rather than copy that comparison into two more methods, I will move it into a small private static helper that takes a BlockState. Both queries and the drop fallback will use it, so the file has one definition of "double slab". If that definition ever changes, the drops and the query answers change together.

The queries then become one-liners. The first returns whether the state is a double slab, and the second returns the negation. I considered keeping the literals and adding an if that special-cases DOUBLE. That spells out the same thing with more branches and keeps the old constants visible as if they were the rule. Returning the helper's result directly states the rule plainly: the answer follows the type. A switch over all three SlabType values would also work. But TOP and BOTTOM answer the same way, so a switch would repeat one branch for no gain.

Here are concrete cases. For a BOTTOM slab, the first query gives false today and, since the state is not double, false after the fix. The second gives true today and true after. The same holds for TOP. For a DOUBLE slab, the first query gives false today and true after, and the second gives true today and false after. The drop fallback, used only when the inherited list is empty, still gives a stack of 2 for DOUBLE and 1 for TOP or BOTTOM. It now reaches that through the helper and not the inline comparison, so the numbers do not change.

The helper can be static because field_196505_a is a public static field inherited from SlabBlock. Reading the property needs nothing but the state, and the state and SlabType are already imported, so no new import is needed. I keep it private because nothing outside this class needs it. The public surface of CustomBlock and of the outer element class stays as it is. The block field, the registry name and the initElements suppliers are not touched.

I am deliberately leaving some things alone. The render layer method still returns CUTOUT and keeps its client-only annotation. The properties passed to the super constructor stay the same, including hardness, resistance, the light value of 0 and the level-2 pickaxe requirement. I also do not look at any other slab property, such as whether the slab holds water. The task is only about the type-blind constants, and bringing in other state would change answers for half slabs, which this change must keep as they are.

The comments need to match. The header says the slab answers two queries with constants, and that will be false. It should say the answers follow the slab type: half slabs keep one pair and a double slab gives the other. The doc comment on the first override says neither override looks at its arguments. That will be false too, so it should say the state's slab type decides the answer, and spell out what each case gives. The comment on the drop fallback still describes the 2-or-1 rule correctly, so I only touch it as far as the new helper call needs.

There are edge cases to consider. Every state of a SlabBlock carries the type property, so reading it in the queries cannot fail for this block. The reader and position arguments stay unused, which is fine because the answer depends on the state alone. The queries may be called for states that are not yet placed. Since only the state is consulted, a DOUBLE state gives the full-block answers wherever it is asked about.

A test should cover all three slab types against both queries. TOP and BOTTOM must give false and true, unchanged. DOUBLE must give true and false. It should also confirm that the empty-drops fallback still yields counts of 1, 1 and 2 for TOP, BOTTOM and DOUBLE. That guards against the shared helper quietly changing the drop behaviour while the queries are being fixed.

@@ -2,8 +2,9 @@
  * Defines a slab registered as mmt:smoothcarnelianslab and its BlockItem, which initElements adds
  * as suppliers to the shared element lists. The item supplier dereferences the holder field, which
  * Forge fills only after registering the slab, so the block must come first. On clients the slab
- * renders in the cutout layer, and it answers two state and position queries with constants. When
- * the inherited drops are empty, it drops one item, or two for a double slab.
+ * renders in the cutout layer. It answers two state and position queries by slab type: top and
+ * bottom slabs get the answers of a half-height block, and a double slab gets those of a full opaque
+ * block. When the inherited drops are empty, it drops one item, or two for a double slab.
  */
 package net.mcreator.mmt.block;
 
@@ -64,15 +65,25 @@
 		}
 
 		/**
-		 * Neither this override nor the next looks at its arguments, so every slab state gets the
-		 * same answer.
+		 * This override and the next answer by the state's slab type alone. TOP and BOTTOM slabs
+		 * leave half of the block space open, so they answer false here and true in the next.
+		 * A DOUBLE slab fills the whole block space like a full opaque block, so it answers true
+		 * here and false in the next.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
+		}
+
+		/**
+		 * True only for the DOUBLE slab type; TOP and BOTTOM count as half slabs. Shared by the
+		 * two queries above and the drop fallback below, so they always agree on the type.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -83,7 +94,7 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE slab yields a stack of 2, and a
 			// TOP or BOTTOM slab yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
